Syncing intercom contacts clears the stored doorbells before the server reply has been read. If the reply has an unexpected shape, or one doorbell's stream address cannot be parsed, the sync stops halfway. Users then see a "connection failed" message and are left with only part of their doorbells, or none. A stream address without a usable host is also stored as a broken snapshot URL.

The old doorbells should be replaced only once the whole reply has been understood. A malformed reply should keep the previous doorbells and show the existing parse-error message.

Right now `doInBackground` pings the server, calls `allIntercomAccounts` and casts the result straight to a `HashMap` of `HashMap`s. Then it calls `DoorbellTable.deleteAll(contentResolver)` at once. Only after that does it walk the accounts and convert each one into a `DoorbellTable.Doorbell`, saving each as soon as it is built. Anything that goes wrong during that walk lands in the outer `catch (Exception e)` and becomes `SyncResult.connection`. The comment there says this openly: doorbells saved before the failure stay in the table. So the table is wiped first, and the failure is reported as a network problem even when the network worked fine.

Several failures can occur once the reply has arrived. The cast of the reply is unchecked, so a reply that is not a struct, or a struct whose values are not structs, fails with a `ClassCastException`. For a reply that is not a struct that happens at the cast itself, for a struct whose values are not structs at the first `accounts.get(sip)`, or, for a nil reply, as a `NullPointerException` at `accounts.size()`. Both happen after or right before the delete. A field delivered as something other than a string fails with a `ClassCastException` when it is assigned to a `String` field. A doorbell2n stream address that `new URI` rejects throws `URISyntaxException` in the middle of the loop. In every one of these cases the user gets a "connection failed" toast, and in all but the non-struct reply a half-empty doorbell list.

The enum already has a `parse` value with its own toast, `R.string.parseError`, and `onPostExecute` already handles it. Nothing in the sync ever returns it. The natural fix is to split the work into two phases. First, convert the entire reply into doorbell objects without touching the table. Only if that succeeds, delete the old rows and save the new ones. Conversion failures map to `parse`, and the table is left as it was.

I want the conversion code to keep its place and indentation inside the outer try. Wrapping the loop in a new inner try would re-indent about sixty lines of branching. Moving the loop body into a helper would move all of those lines too. Neither is needed. I can add specific catch clauses to the outer try, ahead of the general `catch (Exception e)`, for the conversion failures: a new private `MalformedReplyException`, `URISyntaxException` and `ClassCastException`. Each of these returns `SyncResult.parse`. Everything else, such as a database error while writing, still falls through to `connection`, as before.

The loop stops calling `DoorbellTable.saveDoorbell` and instead adds each converted doorbell to a local `List`. After the loop, `deleteAll` runs and the list is saved in the same order the old code used, the key order of the reply map. So a successful sync ends with the same rows as today.

To check the reply's shape up front, I add a small static `readAccounts(Object reply)`. It throws `MalformedReplyException` unless the reply is a `Map` whose keys are strings and whose values are maps. It then returns the reply typed as `Map<String, Map<String, String>>`. Checking against `Map` rather than `HashMap` is deliberately a little looser than the old cast. It accepts what the XML-RPC library probably returns today and does not depend on the concrete class. I do not check the inner values for being strings. An account with an extra non-string field that the sync never reads converts fine today, and that must keep working. A non-string value in a field that is actually read still fails with a `ClassCastException` at the assignment, and that is now caught as `parse`. The local `account` variable becomes a `Map<String, String>`, so `HashMap` is no longer used anywhere and its import goes. `Map`, `List`, `ArrayList` and `URISyntaxException` get imported.

The empty case needs a decision. Today an empty map clears the table and returns `empty`. An empty struct is a well-formed answer meaning the server has no intercom accounts, so clearing still seems right, and the task does not ask to change it. I keep that behaviour, but move the `deleteAll` into the `size() == 0` branch, after the reply has been validated. A nil reply no longer clears anything, and it, like a non-struct reply, reports `parse`.

There is one more weakness in the doorbell2n branch. The stream address is prefixed with `http://` if needed, run through `new URI`, and the result of `getHost()` is pasted into `"http://" + host + "/enu/camera640x480.jpg"`. `URI.getHost()` returns null when the authority does not parse as a server authority, which is common for host names with an underscore. The code then silently stores `http://null/enu/camera640x480.jpg` and reports success. I treat a null or empty host as a malformed reply and throw `MalformedReplyException` with the offending URL. That fits the same two-phase rule: nothing has been deleted at that point.

Take a reply with two accounts, where one is a doorbell2n device with stream `under_score/cam`. Today that becomes `http://under_score/cam`, `getHost()` gives null, the stored URL is `http://null/enu/camera640x480.jpg`, and the toast says contacts were synced. With the change, the host check throws and the result is `parse`. The user sees the parse-error toast, and the previous doorbells are untouched. For a normal stream such as `10.0.0.5/video`, both versions produce `http://10.0.0.5/enu/camera640x480.jpg`.

Now a stream containing a space, say `cam era/video`. Today the table is cleared, then whichever accounts happened to come earlier in map order are saved. `new URI` throws, and the user sees "connection failed" with a partial list. Under the new lines the exception happens before `deleteAll`, the result is `parse`, and the table still holds the last good sync.

There is one edge I need to be careful about: a `ClassCastException` or `URISyntaxException` raised during the write phase, after `deleteAll`. `URISyntaxException` cannot come from there. `saveDoorbell` could in principle throw a `ClassCastException` internally, but that is unlikely and it would still need checking. If it did, it would now be reported as `parse` rather than `connection`, with the table in the same partial state as before. Write-phase failures are not made any worse than today. Making the delete and the inserts atomic would need a transaction in the doorbell table, and that belongs in that class, not here.

Callers see this only through the result. The listener passed to the constructor may receive `parse` where it used to receive `connection`, and the toast text changes accordingly. The one known construction passes a null listener, so there it is only the toast. The `progressDialog == null` early return, the ping handling and the `XMLRPCException` handling are unchanged. The outer catch's comment is rewritten, because it would otherwise still claim that a bad stream URI counts as a connection error.

A test should pin down these cases. A reply that is not a struct returns `parse` and leaves existing rows. A struct whose value is not a struct does the same. A doorbell2n account with an unparseable stream or a host-less stream returns `parse`, even when other accounts in the reply are fine, and no rows are deleted. An empty struct clears the table and returns `empty`. A valid reply yields exactly the converted rows and `noerror`. The helios and hikvision URL rewriting for good addresses should come out identical to today.

@@ -19,13 +19,23 @@
 import org.xmlrpc.android.XMLRPCException;
 
 import java.net.URI;
-import java.util.HashMap;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class ContactsSyncTask extends AsyncTask<String, String, SyncResult> {
 
   public AppCompatDialog progressDialog;
   public final ContentResolver contentResolver;
   public final TypedTarget listener;
+
+  /** Thrown while converting the account reply when it does not have the expected shape. */
+  private static class MalformedReplyException extends Exception {
+    MalformedReplyException(String message) {
+      super(message);
+    }
+  }
 
   public ContactsSyncTask(AppCompatDialog progressDialog, TypedTarget listener) {
     this.progressDialog = progressDialog;
@@ -110,26 +120,30 @@
         return SyncResult.connection;
       }
       publishProgress(progressDialog.getContext().getString(R.string.download_sip_contacts));
-      HashMap<String, HashMap<String, String>> accounts = null;
+      Object reply = null;
       try {
-        accounts = (HashMap<String, HashMap<String, String>>) sipClient.call("allIntercomAccounts");
+        reply = sipClient.call("allIntercomAccounts");
       } catch (XMLRPCException e) {
         e.printStackTrace();
         return SyncResult.connection;
       }
-      // delete all sip contacts
-      DoorbellTable.deleteAll(contentResolver);
-
-
-      // The doorbell table is already cleared at this point, so an empty account map leaves no
-      // doorbells stored and reports empty.
-      if (accounts.size() == 0)
+      // A reply that is not a map of account maps is a parse error. The stored doorbells are left
+      // untouched until the whole reply has been converted.
+      Map<String, Map<String, String>> accounts = readAccounts(reply);
+
+      // An empty account map is a valid answer: the server has no doorbells, so the table is
+      // cleared and empty is reported.
+      if (accounts.size() == 0) {
+        DoorbellTable.deleteAll(contentResolver);
         return SyncResult.empty;
-
+      }
+
+      // Converted doorbells are collected first and written only when every account is readable.
+      List<DoorbellTable.Doorbell> parsed = new ArrayList<DoorbellTable.Doorbell>();
       for (String sip : accounts.keySet()) {
         DoorbellTable.Doorbell doorbell = new DoorbellTable.Doorbell();
         doorbell.sipName = sip;
-        HashMap<String, String> account = accounts.get(sip);
+        Map<String, String> account = accounts.get(sip);
         doorbell.name = account.get("contact name");
         // Only accounts with a "device" key are treated as helios devices. All others are stored
         // as mobile entries with empty credentials.
@@ -152,6 +166,10 @@
               }
               URI uri = new URI(doorbell.url);
               String host = uri.getHost();
+              // A stream address without a host cannot give a snapshot URL, so the reply is
+              // rejected instead of storing "http://null/...".
+              if (host == null || host.isEmpty())
+                throw new MalformedReplyException("Stream URL has no host: " + doorbell.url);
               doorbell.url = "http://" + host + "/enu/camera640x480.jpg";
             }
             if (doorbell.url.startsWith("hikvision://")) {
@@ -177,16 +195,55 @@
           doorbell.url = "";
           doorbell.deviceType = DoorbellTable.DoorbellDeviceType.mobile;
         }
+        parsed.add(doorbell);
+      }
+
+      // Every account was converted, so the old doorbells are replaced by the new ones.
+      DoorbellTable.deleteAll(contentResolver);
+      for (DoorbellTable.Doorbell doorbell : parsed) {
         DoorbellTable.saveDoorbell(doorbell);
       }
 
       r = SyncResult.noerror;
       return r;
+    } catch (MalformedReplyException e) {
+      // The reply does not have the expected shape. Nothing has been deleted yet.
+      e.printStackTrace();
+      return SyncResult.parse;
+    } catch (URISyntaxException e) {
+      // A stream address that cannot be parsed. Nothing has been deleted yet.
+      e.printStackTrace();
+      return SyncResult.parse;
+    } catch (ClassCastException e) {
+      // An account field that is not a string. Nothing has been deleted yet.
+      e.printStackTrace();
+      return SyncResult.parse;
     } catch (Exception e) {
-      // Any failure after the ping, such as a bad stream URI or an unexpected reply type, is
-      // reported as a connection error. Doorbells saved before the failure stay in the table.
+      // Any other failure after the ping, such as a database error while the new doorbells are
+      // written, is reported as a connection error.
       e.printStackTrace();
       return SyncResult.connection;
     }
   }
+
+  /**
+   * Checks that the reply of allIntercomAccounts is a map of SIP names to account maps and returns
+   * it with those types.
+   */
+  @SuppressWarnings("unchecked")
+  private static Map<String, Map<String, String>> readAccounts(Object reply) throws MalformedReplyException {
+    if (!(reply instanceof Map)) {
+      throw new MalformedReplyException("allIntercomAccounts did not return a struct: " + reply);
+    }
+    Map<?, ?> raw = (Map<?, ?>) reply;
+    for (Map.Entry<?, ?> entry : raw.entrySet()) {
+      if (!(entry.getKey() instanceof String)) {
+        throw new MalformedReplyException("Account name is not a string: " + entry.getKey());
+      }
+      if (!(entry.getValue() instanceof Map)) {
+        throw new MalformedReplyException("Account " + entry.getKey() + " is not a struct");
+      }
+    }
+    return (Map<String, Map<String, String>>) reply;
+  }
 }
